The tap handler for recipe cards does everything in one method. It flips the selection, recounts the list, updates the hosting screen's count and select-all icon, and assembles the arguments for the detail screen. The rules for the summary are buried in the middle, and the hosting activity is fetched and cast again for every widget. Please restructure it so that the handler reads as a short list of decisions, with the selection summary and the opening of the detail screen each standing on their own. Users must see no difference: same texts, icons, navigation and toast.

The tap handler has two jobs, chosen by the fragment's editMode flag, and both are written out in full inside onClick. In edit mode it flips isSelect on the tapped recipe, walks the loaded recipes, writes the count, picks an icon and rebinds the list. Outside edit mode it prepares a Bundle, switches on recipeType, and either opens the detail screen or shows a toast. Nothing here gives a wrong result, but the branch that matters most is hard to see among the mechanics.

The selection half is the more awkward one. The loop maintains two results at once: isAll, which starts true and drops to false at the first unselected recipe, and count, which grows for each selected one. These are not independent facts. Everything is selected exactly when the count equals the number of loaded recipes, so keeping a separate flag means two pieces of state that a later change could let drift apart. The activity is also looked up and cast at three points in the code, once for tvCount and once in each arm of the icon choice, which hides that all of it updates one screen.

I want onClick to keep only the decisions: toggle, refresh the summary and rebind in edit mode; otherwise choose by type. The summary goes into a private method that counts the selected recipes, compares that count with the size of the loaded data, and updates both widgets through a single activity reference. Opening the detail screen goes into another private method that owns the Bundle and its two keys, title and recipeId. The local alias for the adapter then has no purpose, since the field is already there.

I considered moving the summary onto the adapter or the activity, because it concerns the whole list and not one card. That would spread the work over other classes, and the only use of this listener I know of is the adapter attaching a new one to an item view with the adapter and the recipe. Keeping the methods private here leaves that construction as it is. I also leave the full rebind alone: refreshing just the tapped card would need its adapter position, which this listener is not given, and that is a different change from the one wanted.

Take five loaded recipes with two selected, and a tap on a third. Today the toggle happens first, the loop ends with count at 3 and isAll false, the text becomes "共3道菜谱" and the icon is delete_default. In the new form the toggle still comes first, the count is 3, 3 is not 5, and the same text and icon result. If the tap completes the set, the count is 5 against a size of 5, so default_select is shown, just as the untouched flag gives now.

On the navigation side, a recipe of type "1" still reaches the detail screen with its name under title and its id under recipeId. A recipe of type "7" still falls to the default case and its toast. The one internal difference is that no Bundle is created for that second recipe, whereas at present one is built before the switch and then dropped. That has no visible effect.

Order needs some care. The toggle must run before the recount, or the summary would lag one tap behind, so it stays as the first statement of the branch. The activity should still be fetched only after the counting, so that a tap arriving when the fragment has no activity fails at the same stage as today. An empty list also agrees in both forms: zero equals zero, and the present flag likewise stays true. The size comparison relies on getData() returning a collection, which it probably does as a List.

A test should pin the summary at its edges: one recipe short of full, exactly full, and back to zero after the last selected one is tapped again, checking text and icon together. For navigation it should cover each of "0", "1" and "2" with both extras, plus one unknown type that opens nothing. The comment explaining the count belongs beside the counting, so it moves there and is reworded to describe the comparison.

@@ -28,40 +28,19 @@
     @Override
     public void onClick(View v) {
         if (adapter.fragment.editMode) {
-            RecipeAdapter recipeAdapter = adapter;
-            // After the toggle, the whole list is recounted. isAll stays true only if every loaded
-            // recipe is selected, and count is the number selected, e.g. 3 of 5 gives "共3道菜谱" and
-            // the unselected icon.
             recipes.isSelect = !recipes.isSelect;
-            boolean isAll = true;
-            int count = 0;
-            for (CollectionRecipes recipe1 : recipeAdapter.getData()) {
-                if (!recipe1.isSelect) {
-                    isAll = false;
-                } else {
-                    count++;
-                }
-            }
-            ((MyRecipesActivity) adapter.fragment.getActivity()).tvCount.setText("共" + count + "道菜谱");
-            if (isAll) {
-                ((MyRecipesActivity) adapter.fragment.getActivity()).ivSelectAll.setImageResource(R.mipmap.default_select);
-            } else {
-                ((MyRecipesActivity) adapter.fragment.getActivity()).ivSelectAll.setImageResource(R.mipmap.delete_default);
-            }
+            showSelectionSummary();
             // A full rebind lets convert redraw the tapped card's selection icon from the new
             // isSelect value.
-            recipeAdapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         } else {
-            Bundle bundle = new Bundle();
             // Types "0", "1" and "2" all open the same detail screen, keyed by recipeId, with the
             // name as the title.
             switch (recipes.recipeType) {
                 case "0":
                 case "1":
                 case "2":
-                    bundle.putString("title", recipes.recipeName);
-                    bundle.putString("recipeId", recipes.recipeId);
-                    adapter.fragment.readyGo(SmartRecipesDetailActivity.class, bundle);
+                    openDetail();
                     break;
                 default:
                     ToastUtils.showShort("当前菜谱数据还没定义类型跳转,type:"+recipes.recipeType);
@@ -69,4 +48,26 @@
             }
         }
     }
+
+    private void showSelectionSummary() {
+        // The whole list is recounted. The selected icon is shown only if the count reaches the
+        // number of loaded recipes, e.g. 3 of 5 gives "共3道菜谱" and the unselected icon.
+        int count = 0;
+        for (CollectionRecipes recipe1 : adapter.getData()) {
+            if (recipe1.isSelect) {
+                count++;
+            }
+        }
+        boolean isAll = count == adapter.getData().size();
+        MyRecipesActivity activity = (MyRecipesActivity) adapter.fragment.getActivity();
+        activity.tvCount.setText("共" + count + "道菜谱");
+        activity.ivSelectAll.setImageResource(isAll ? R.mipmap.default_select : R.mipmap.delete_default);
+    }
+
+    private void openDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", recipes.recipeName);
+        bundle.putString("recipeId", recipes.recipeId);
+        adapter.fragment.readyGo(SmartRecipesDetailActivity.class, bundle);
+    }
 }
